Loading the product list is all or nothing. Every product in the downloaded configuration comes back, and a screen that only wants certain book types or certain sizes has to sort them out itself. For sizes it cannot even do that, because the size given for each product is read past and thrown away.

Let callers ask for only the products of one or more book types, one or more sizes, or both. Loading without such a request must keep returning every product in the same order. It should also be documented that an empty result can now mean nothing matched.

Today loadProducts takes only a Context and ends its work on each product element by adding the finished BookData to the list unconditionally. There is no point at which a caller can say which products it is interested in, so the only choice is the whole configuration. A screen that deals in one book type has to take everything and then discard what it does not need.

For book types that is merely awkward, since the type ends up on the BookData and can be compared afterwards. For sizes it is impossible. The branch that recognises the size element has an empty body, so its text is passed over and never reaches the result. The neighbouring book_size element is stored, under thumbnail, but that is a separate element and I should not assume it carries the same value.

So the selection belongs inside the loader, because that is the only place where the size text is still in hand. The obvious alternative is to copy the size onto each BookData and let callers filter. That needs a new field on a class that lives elsewhere and is probably used by other product families too. Reusing an existing field for it would be worse, as some already hold values their names do not suggest.

I want a small nested class, ProductFilter, rather than two extra String parameters. Two adjacent strings on loadProducts are easy to swap without the compiler noticing, and they allow just one value each. With addBookType and addSize the call says what each value means, several values can be wanted, and each method returns the filter so that calls can be chained in one expression.

The combining rule has to be plain. Values of the same kind are alternatives, so asking for A4 and A5 accepts either. The two kinds are joined, so a type and a size must both hold. A kind for which nothing has been added places no restriction, which means a new filter without any values lets every product through, exactly as passing no filter does.

The existing one-argument loadProducts must remain, because EldeRenDesignSelectActivity calls it with itself as the context and expects the full list. I keep that signature and have it call the new two-argument form with null, which is documented as meaning every product. On that path the condition before adding to the list is true without any comparison, so the same products arrive in the same order.

The decision cannot be made as soon as a book_type or size element turns up, since nothing guarantees where they stand among the children of a product. I therefore gather the sizes while the children are read and ask the filter once, after the inner loop has finished. The list of gathered sizes is created beside the fresh BookData, so one product's sizes cannot leak into the next.

I gather sizes in a list instead of keeping only the last one. If a product names two sizes in two elements, keeping the last would hide it from somebody asking for the first, and the person looking at the result would have no clue why. Whether the configuration ever repeats the element still has to be checked, but supporting it costs one list per product and makes the match independent of element order.

Take two products, both with book_type photobook, the first with size A4 and the second with size A5. Under the present code both are returned and neither size survives. With a filter on which addSize has been called with A5, the gathered list for the first is A4, which is not wanted, so it is left out. The second holds A5 and is the only product returned.

Text content may carry blanks or line breaks around the value, so I trim on both sides before comparing. If the size element holds A5 surrounded by spaces, a request for A5 still finds it. The trimming is for the comparison only: the bookType on the returned BookData keeps whatever text the element had. Beyond that the match is exact, including case, so a4 does not find A4, and one element reading A4,A5 counts as a single value.

A product without a size element yields an empty list, so it is left out whenever any size is wanted and kept otherwise. The same holds for a product without a book_type, whose bookType is then whatever a new BookData starts with, probably null or empty; I test for null before trimming so that such a product is skipped and does not break the load. A null handed to addSize or addBookType fails right there, which is better than a filter that quietly means something else.

One behaviour I deliberately leave alone is the number parsing. A version that is not numeric throws NumberFormatException out of the method, and because the filter is asked only after all children are read, this also happens for a product the filter would have rejected. Skipping such products early would make the outcome depend on element order, so a filtered load fails on the same bad input as a full one.

An empty list gains a second meaning. Until now the header ties it to a file that cannot be opened or parsed; with a filter it may also mean that nothing matched. I do not want to add a new failure signal for that, as it would alter what existing callers get, but the header comment and the method's own documentation should say so. The same documentation should state that size, and not book_size, is what gets compared.

A test should pin down that loading without a filter, with null and with an empty filter all give every product in document order. It should cover a type alone, a size alone, both together, two wanted sizes, and a product whose size stands before its book_type. It should also include a padded size value, a product with no size, and one with two size elements. Since the method downloads its input first, such a test probably needs that step replaced with a prepared configuration.

@@ -1,9 +1,11 @@
 /*
  * Reads product and pricing data. getDiscountPrice looks up a member price for a size in a JSON
  * array stored in preferences. loadProducts downloads a product configuration XML to local storage
- * and turns each product element into a BookData. fetchConfigFile only derives the local .xml path
+ * and turns each product element into a BookData; given a ProductFilter, it returns only the
+ * products of the wanted book types and sizes. fetchConfigFile only derives the local .xml path
  * that loadProducts passes to the download call and then opens for parsing. Most failures yield
  * defaults: 0 for a price not found, or an empty list when the file cannot be opened or parsed.
+ * With a filter, an empty list can also mean that no product matched.
  */
 package elderen;
 
@@ -31,6 +33,59 @@
 import fenralix.app.galrilio.BookData;
 
 public class EldeRenLoader {
+    /**
+     * Narrows loadProducts to some book types, some sizes, or both. Values of the same kind are
+     * alternatives, while the two kinds must both be met. A kind for which nothing was added
+     * places no restriction, so a new ProductFilter lets every product through.
+     */
+    public static class ProductFilter {
+        private final ArrayList<String> bookTypes = new ArrayList<>();
+        private final ArrayList<String> sizes = new ArrayList<>();
+
+        /**
+         * Adds a wanted book type. It is compared with the text of the book_type element,
+         * ignoring surrounding whitespace but not case.
+         */
+        public ProductFilter addBookType(String bookType) {
+            bookTypes.add(bookType.trim());
+            return this;
+        }
+
+        /**
+         * Adds a wanted size. It is compared with the text of the size element, not of book_size,
+         * ignoring surrounding whitespace but not case.
+         */
+        public ProductFilter addSize(String size) {
+            sizes.add(size.trim());
+            return this;
+        }
+
+        private boolean accepts(String bookType, ArrayList<String> productSizes) {
+            return acceptsBookType(bookType) && acceptsSizes(productSizes);
+        }
+
+        private boolean acceptsBookType(String bookType) {
+            if (bookTypes.isEmpty()) {
+                return true;
+            }
+            // A product without a book_type element may have no type at all.
+            return bookType != null && bookTypes.contains(bookType.trim());
+        }
+
+        private boolean acceptsSizes(ArrayList<String> productSizes) {
+            if (sizes.isEmpty()) {
+                return true;
+            }
+            // One wanted size among those of the product is enough.
+            for (int i = 0; i < productSizes.size(); ++i) {
+                if (sizes.contains(productSizes.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // 저장된 회원가격을 추출
     public static int getDiscountPrice(Context context, String size)
     {
@@ -59,7 +114,19 @@
     }
 
 
+    /**
+     * Loads every product of the configuration, in document order.
+     */
     public static ArrayList<BookData> loadProducts(Context context) {
+        return loadProducts(context, null);
+    }
+
+    /**
+     * Loads the products that pass the filter, in document order. A null filter means every
+     * product. The list is empty when nothing matches, and also when the configuration cannot be
+     * opened or parsed.
+     */
+    public static ArrayList<BookData> loadProducts(Context context, ProductFilter filter) {
         AppUtils.getServerUrl(context);
         AppUtils.getServerUrl(context);
         AppUtils.getServerUrl(context);
@@ -101,6 +168,9 @@
                     // A fresh BookData per product element, so values from one product never carry
                     // over into the next.
                     book = new BookData();
+                    // BookData has no place for the size element, so its text is kept here for
+                    // the filter only.
+                    ArrayList<String> productSizes = new ArrayList<>();
                     NodeList childNodes2 = childNodes.item(i).getChildNodes();
                     for(int j = 0; j < childNodes2.getLength(); ++ j) {
                         Node node = childNodes2.item(j);
@@ -114,7 +184,9 @@
                         } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name")) {
                             book.fontFace = node.getTextContent();
                         } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size")) {
-
+                            // Collected rather than overwritten, so a product that repeats the
+                            // element is found under each of its sizes.
+                            productSizes.add(node.getTextContent().trim());
                         } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("version")) {
                             // Parsing and re-stringifying normalizes the number, so "007" becomes
                             // "7". Non-numeric text throws NumberFormatException, which none of
@@ -139,8 +211,11 @@
                             book.coverItems.add(coverObj);
                         }
                     }
-                    // Products are appended in document order.
-                    products.add(book);
+                    // Products are appended in document order. The filter is asked only now because
+                    // book_type and size may stand anywhere inside the product element.
+                    if (filter == null || filter.accepts(book.bookType, productSizes)) {
+                        products.add(book);
+                    }
                 }
             }
         } catch (IOException e) {
